The AFK label is always drawn in solid red. Position and alignment can already be set from the config, but the colour cannot. On some backgrounds or texture packs red is hard to read, and some servers want the label to match their own colour scheme. The label colour should be settable, and a colour entry written as text should be turned into a colour the same way the alignment text is turned into an anchor. Plain colour names and a "#RRGGBB" hex code should both work. Anything unrecognised should keep today's red, so current setups look the same.

Today showAFKHUD builds a fresh GenericLabel from plugin.afkText on every show. It then calls setTextColor with a new Color(1.0f, 0.0f, 0.0f, 1.0f) and either anchors the label or places it at absolute coordinates. So the colour is baked into the method: opaque red, with no way around it. The header comment also says so, describing each show as building "a new red label".

Alignment already solves the same kind of problem. There is a public textAlignment field, defaulting to WidgetAnchor.TOP_LEFT, that showAFKHUD reads. The plugin logs it at startup. There is also a getAlignment(String) method that turns a config word into a WidgetAnchor and falls back to TOP_LEFT. The plugin side probably reads the config string, passes it through getAlignment and stores the result in textAlignment. The colour should follow that shape. I want a public Color field holding the label colour, and a parser that turns config text into a Color with a safe fallback.

I prefer this to adding a colour value on the plugin object and reading it from there. The label's look already lives in this class, in textAlignment, and getAlignment shows the parsing belongs here too. It also keeps showAFKHUD free of string handling. It reads a ready Color, the same way it reads a ready WidgetAnchor. The new field, textColor, defaults to the same red that is hard-coded today. Until something assigns it, the label looks exactly as before. The setTextColor call becomes setTextColor(textColor). This is the only line in showAFKHUD whose behaviour can differ. The anchor and coordinate handling, setVisible, attachWidget and the removeWidgets branch stay untouched.

For the parser, getColor(String), I accept two forms. The first is a short list of lowercase names taken roughly from the familiar chat colours: red, green, blue, yellow, aqua, gold, purple, gray, white and black. The second is a hex code of the form "#RRGGBB". Names are matched exactly and case-sensitively, like getAlignment. There the test already pins down that "Bottom_right" is not recognised and gives TOP_LEFT. Having one config entry forgive capitals while its neighbour does not would be more confusing than a single rule. Anything unmatched gives red, mirroring how getAlignment gives the same TOP_LEFT that textAlignment starts with.

Hex parsing needs some care. Integer.parseInt with radix 16 accepts a leading '+' or '-'. Without a check, "#-00001" passes the length test of seven characters and parses to a negative number, which the bit shifts would turn into a nonsense colour. So before parsing I loop over the six characters after the '#' and require Character.digit(c, 16) to be non-negative for each. If any character fails, the method returns the red fallback. Because parseInt itself uses Character.digit, anything that passes this loop is guaranteed to parse. No NumberFormatException is possible, and no try/catch is needed.

Six hex digits fit well inside an int, so overflow cannot happen either. The channels come out as (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, each divided by 255.0f. I pass them to the same four-float Color constructor the file already calls, with alpha 1.0f, as today. Hex digits are case-insensitive by nature, so "#00ff00" and "#00FF00" mean the same. That is the one place where case does not matter, and it is the conventional reading of a hex code, so I note it in the doc comment.

I deliberately leave out an alpha form such as "#RRGGBBAA" and three-digit shorthand. A semi-transparent AFK label has little value, and each extra form adds more to document and test. Either can be added later without breaking the two forms accepted now. Lengths other than seven after a '#' simply fall back to red.

Each branch of getColor returns a new Color instance rather than a shared constant. The label keeps a reference to whatever it is given. A shared mutable object could then be changed for every label at once by anyone holding it. Fresh instances cost nothing meaningful here, and returning one per call keeps the method free of side effects.

As for named values, the primaries are exact: green is (0, 1, 0) and aqua is (0, 1, 1). Gray is 0.5 on all three channels. Gold is (1.0, 0.667, 0.0) and purple is (0.667, 0.0, 0.667), approximating the usual chat shades. Black is accepted even though it is rarely readable, because some servers may draw the label over light backgrounds.

Two examples show the effect. With the current lines, a label shown after a config of "blue" is red, because the colour is fixed and nothing reads the text. With the new lines, getColor("blue") gives Color(0.0f, 0.0f, 1.0f, 1.0f). Once that is stored in textColor, showAFKHUD draws the label blue. Likewise getColor("#336699") parses 0x336699 to channels 0x33, 0x66 and 0x99, about 0.2, 0.4 and 0.6, with alpha 1.0. In contrast, "Blue", "#GG0000" and "#12345" all give the red fallback, which is also what the label shows today.

Nothing under the existing callers changes. The constructor, textAlignment, showAFKHUD's signature and getAlignment are all as they were, so the startup log line, the show and hide calls and the alignment tests keep compiling and returning the same values. Color is already imported, so no new import is needed. The class header comment has to change, since "a new red label" is no longer always true. It should say that the label takes its colour from textColor, which is red unless set, and that colour text is parsed too. For the new behaviour to be reachable from the config, the plugin side probably needs to read a colour entry through getColor into textColor, much as it presumably does for alignment. That wiring still has to be checked there.

A test next to the alignment cases should pin down several things. A named colour such as "green" maps to the expected components. A hex code in lowercase and in uppercase gives the same channels. A capitalised name like "Red" or "Green" is not recognised and returns the red fallback. Malformed hex, with a bad digit, a sign character or the wrong length, also returns red. The default value of textColor should also be checked as opaque red, so that upgrading without touching the config keeps the label unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows or removes the Spout on-screen AFK label and turns the alignment text from the config into
- * a WidgetAnchor. Each show builds a new red label from afkText and attaches it to the player's
- * main screen under this plugin. Hiding removes the widgets this plugin attached there.
+ * Shows or removes the Spout on-screen AFK label and turns the alignment and color text from the
+ * config into a WidgetAnchor and a Color. Each show builds a new label from afkText, colored with
+ * textColor (red unless set), and attaches it to the player's main screen under this plugin.
+ * Hiding removes the widgets this plugin attached there.
  */
 package me.dortevan.spoutafk;
 
@@ -19,6 +20,8 @@
 	}
 	
 	public WidgetAnchor textAlignment = WidgetAnchor.TOP_LEFT;
+	// Color of the AFK label; getColor turns a config entry into a value for this.
+	public Color textColor = new Color(1.0f, 0.0f, 0.0f, 1.0f);
 	 public void showAFKHUD(Boolean show,SpoutPlayer splayer)
 	 {
 		 if(!plugin.spoutEnabled)
@@ -28,7 +31,7 @@
 		 GenericLabel afktext = new GenericLabel(plugin.afkText);
 		 if(show)
 		 {
-		     afktext.setTextColor(new Color(1.0f, 0.0f, 0.0f, 1.0f));
+		     afktext.setTextColor(textColor);
 		     // With anchors, the label is anchored at textAlignment and offset by textX and textY;
 		     // otherwise those values are absolute screen coordinates.
 		     if(plugin.useAnchor)
@@ -110,4 +113,68 @@
 			}
 		}
 	 
+	 /**
+	  * Turns a color entry from the config into a Color for the AFK label. One of the names red,
+	  * green, blue, yellow, aqua, gold, purple, gray, white and black (lowercase, matched
+	  * case-sensitively like the alignment names) or a "#RRGGBB" hex code in either case is
+	  * accepted; anything else gives red.
+	  */
+	 public Color getColor(String color)
+		{
+			if(color.startsWith("#") && color.length() == 7)
+			{
+				String hex = color.substring(1);
+				for(int i = 0; i < hex.length(); i++)
+				{
+					if(Character.digit(hex.charAt(i), 16) < 0)
+					{
+						return new Color(1.0f, 0.0f, 0.0f, 1.0f);
+					}
+				}
+				int rgb = Integer.parseInt(hex, 16);
+				return new Color(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f, 1.0f);
+			}
+			else if(color.equals("green"))
+			{
+				return new Color(0.0f, 1.0f, 0.0f, 1.0f);
+			}
+			else if(color.equals("blue"))
+			{
+				return new Color(0.0f, 0.0f, 1.0f, 1.0f);
+			}
+			else if(color.equals("yellow"))
+			{
+				return new Color(1.0f, 1.0f, 0.0f, 1.0f);
+			}
+			else if(color.equals("aqua"))
+			{
+				return new Color(0.0f, 1.0f, 1.0f, 1.0f);
+			}
+			else if(color.equals("gold"))
+			{
+				return new Color(1.0f, 0.667f, 0.0f, 1.0f);
+			}
+			else if(color.equals("purple"))
+			{
+				return new Color(0.667f, 0.0f, 0.667f, 1.0f);
+			}
+			else if(color.equals("gray"))
+			{
+				return new Color(0.5f, 0.5f, 0.5f, 1.0f);
+			}
+			else if(color.equals("white"))
+			{
+				return new Color(1.0f, 1.0f, 1.0f, 1.0f);
+			}
+			else if(color.equals("black"))
+			{
+				return new Color(0.0f, 0.0f, 0.0f, 1.0f);
+			}
+			else
+			{
+				// "red" and every unrecognised entry keep the default red.
+				return new Color(1.0f, 0.0f, 0.0f, 1.0f);
+			}
+		}
+	 
 }
